The decision about which template view factory a placement gets is hard to read in `TemplateViewManager`. Style handling is nested inside type handling, "no factory" is spelled out in three separate branches, and each one-word result sits in its own braced block. Anyone checking or extending the supported styles has to work through all of that to find four factory classes.

Make the type rule and the style rule readable on their own, with each "no factory" answer stated once per rule. Every type and style pair must keep its current result, and a new enum entry must still require an explicit decision.

`createTemplateViewFactory` answers two questions in one expression. The outer `when` on `posType` asks whether the placement type has template views at all, and only `NATIVE` and `BANNER` do. The inner `when` on `posStyle` then asks which factory class fits. The second question sits entirely inside one branch of the first, so the style names start twenty columns in and the factory calls twenty-four.

The structure hides how little is being decided. There are four factory classes, five styles that lead to one of them, and everything else is null. Yet null is written in three places: once for `UNKNOWN_STYLE`, once for the group from `HORIZONTAL_SMALL` to `FULL`, and once for the unsupported types. The first two are the same answer to the same question. Nothing distinguishes an unknown style from an unsupported one here, so two branches suggest a difference that does not exist.

The existing comment shows the same mix. It explains types, styles, the shared vertical class and the null fallback in one go, because the function does all of that. If I separate the two questions, each one can carry its own short explanation, and the reader can stop at the type rule when that is all they need.

So I want `createTemplateViewFactory` to keep its signature and decide only on the type. For `NATIVE` and `BANNER` it hands `posStyle` to a new private function, `createFactoryForStyle`, and for the other five types it returns null. The new function holds a single `when` on the style, with the supported styles first and all unsupported ones, including `UNKNOWN_STYLE`, in one group at the end. Each branch becomes a plain expression without braces, since none of them does more than build one object or return null.

The obvious shorter alternative is an `else -> null` in both places. I am deciding against it. Today both `when` expressions name every enum entry and have no `else`, and because their value is returned, Kotlin insists that they are exhaustive. If someone adds a style to `PosStyle`, this code stops compiling until that person decides whether the style has a factory. With `else`, the new style would silently get null and no view. That check is worth five extra names in each function, and I will say so in the comment so that nobody tidies it away later.

I also considered a single guard at the top, something like returning null unless the type is `NATIVE` or `BANNER`, followed by the style `when`. It would flatten the code equally well and need no second function. However, it gives up the exhaustive check for types, for the same reason as `else`: a new `PosType` entry would fall through to null without anyone noticing. A map from style to factory constructor would have the same flaw, and it would put a lookup structure where a plain branch does the job.

Two inputs show that the results hold. For `NATIVE` with `VERTICAL_LARGE_2`, the present code enters the outer branch, reaches the inner branch shared with `VERTICAL_LARGE_1`, and returns a new `VerticalLargeTemplateViewFactory`. The new code passes the style to `createFactoryForStyle`, where the same two styles share a branch that builds the same class. For `BANNER` with `HORIZONTAL_MIDDLE`, the present code returns null from the second inner branch, and the new code returns null from the combined group at the end.

The case where the type overrules the style matters as well. `INTERSTITIAL` with `ICON` gives null today, because the outer `when` never looks at the style for that type. That stays true, since only the `NATIVE` and `BANNER` branch calls the style function. Moving the supported styles ahead of the unsupported ones has no effect either: every branch matches distinct enum constants, so at most one can apply and their order is irrelevant. Each call that finds a match still builds a fresh factory object, as now.

Nothing outside needs to follow. Both functions involved are private, and `generateTemplateView` keeps its parameters and its nullable result. I know that `AbstractNativeTemplateAd` calls it with a context, its own `posType` and `posStyle`, and the view attributes, and that call compiles and behaves as before. The factory classes are constructed with no arguments in both versions, so the imports stay as they are too.

A test would go through `generateTemplateView`, as the mapping itself is private. It should pin the five supported styles for both `NATIVE` and `BANNER`, including that the two vertical styles end at the same kind of view. It should also pin null for the five unsupported styles, and null for a supported style such as `ICON` under each of the other types. Building real views probably needs an Android context, so the null cases are the cheap ones to cover first. The exhaustiveness needs no test, because the compiler enforces it.

@@ -28,57 +28,43 @@
      */
     private val templateViewFactoryMap = ConcurrentHashMap<String, AbstractTemplateViewFactory>()
     /**
-     * Only the NATIVE and BANNER types give a factory, and only for the native small, native
-     * large, icon and the two vertical large styles. Both vertical large styles share one factory
-     * class. Every other type or style returns null.
+     * Only the NATIVE and BANNER types can give a factory, and the style then decides which one.
+     * Every other type returns null, whatever the style.
      */
     private fun createTemplateViewFactory(
         posType: ChannelPlacement.PosType,
         posStyle: ChannelPlacement.PosStyle
     ): AbstractTemplateViewFactory? {
         return when (posType) {
-            ChannelPlacement.PosType.NATIVE, ChannelPlacement.PosType.BANNER -> {
-                when (posStyle) {
-                    ChannelPlacement.PosStyle.UNKNOWN_STYLE -> {
-                        null
-                    }
-
-                    ChannelPlacement.PosStyle.HORIZONTAL_SMALL,
-                    ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE,
-                    ChannelPlacement.PosStyle.HORIZONTAL_LARGE,
-                    ChannelPlacement.PosStyle.FULL,
-                        -> {
-                        null
-                    }
-
-                    ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_SMALL -> {
-                        HorizontalNativeSmallTemplateViewFactory()
-                    }
-
-                    ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_LARGE -> {
-                        HorizontalNativeLargeTemplateViewFactory()
-                    }
-
-                    ChannelPlacement.PosStyle.ICON -> {
-                        IconTemplateViewFactory()
-                    }
-
-                    ChannelPlacement.PosStyle.VERTICAL_LARGE_1,
-                    ChannelPlacement.PosStyle.VERTICAL_LARGE_2,
-                        -> {
-                        VerticalLargeTemplateViewFactory()
-                    }
-                }
-            }
+            ChannelPlacement.PosType.NATIVE,
+            ChannelPlacement.PosType.BANNER -> createFactoryForStyle(posStyle)
 
             ChannelPlacement.PosType.UNKNOWN_TYPE,
             ChannelPlacement.PosType.INTERSTITIAL,
             ChannelPlacement.PosType.REWARDED,
             ChannelPlacement.PosType.APP_OPEN,
-            ChannelPlacement.PosType.FLOATER,
-                -> {
-                null
-            }
+            ChannelPlacement.PosType.FLOATER -> null
+        }
+    }
+
+    /**
+     * Both vertical large styles share one factory class. Styles without a template view return
+     * null. They are listed by name instead of using else, so that a new style does not compile
+     * until someone decides here whether it has a factory.
+     */
+    private fun createFactoryForStyle(posStyle: ChannelPlacement.PosStyle): AbstractTemplateViewFactory? {
+        return when (posStyle) {
+            ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_SMALL -> HorizontalNativeSmallTemplateViewFactory()
+            ChannelPlacement.PosStyle.HORIZONTAL_NATIVE_LARGE -> HorizontalNativeLargeTemplateViewFactory()
+            ChannelPlacement.PosStyle.ICON -> IconTemplateViewFactory()
+            ChannelPlacement.PosStyle.VERTICAL_LARGE_1,
+            ChannelPlacement.PosStyle.VERTICAL_LARGE_2 -> VerticalLargeTemplateViewFactory()
+
+            ChannelPlacement.PosStyle.UNKNOWN_STYLE,
+            ChannelPlacement.PosStyle.HORIZONTAL_SMALL,
+            ChannelPlacement.PosStyle.HORIZONTAL_MIDDLE,
+            ChannelPlacement.PosStyle.HORIZONTAL_LARGE,
+            ChannelPlacement.PosStyle.FULL -> null
         }
     }
 
